The constructor of CreateMappingGraphTracksParameters buries the whole definition of a graph track option inside the loop that fills the key map. Separate the two, so that each is easy to read and adjust. Option names, defaults, labels, descriptions and grouping must stay the same.

The constructor does two jobs at once. It walks every MappingStats constant to fill keyMap, and in the same statement it spells out what a key looks like: option key, default, label, description, optional flag and group. The builder chain is the second argument of keyMap.put, so it sits far to the right, has a stray blank line before done(), and closes two calls at once. The comment above the loop is really about the option key and the default, not about the loop, and the step that hands the finished map to the KeyContainer gets lost below it all.

I want the loop to say only that each constant gets a key, and a private method, createMappingStatsKey, to say what that key is. The comment on the naming rule and the default moves with the chain it explains. A stream collecting into the map would shorten the loop but leave the long chain nested, so it does not address the real awkwardness. I also leave toLowerCase() without a locale: changing it could alter an option key on some systems, and that is a separate question.

The method stays an instance method because the chain passes this to Keys.newBooleanKey and reads graphTrackGroup. It is called after super(algoParameters), at the same point where the chain runs today, so both are in the same state as before. The key container is still filled after the loop, from the complete map.

For COVERAGE, the present lines give a key named "COVERAGE" with option key "coverage" and default true; the new lines give exactly that. A constant named, say, READ_COUNT would get "read-count" and default false both ways. MappingGraphTracksAlgo and CreateMappingGraphTracksAlgo construct this class and loop over getSelectedMappingStats, and neither needs to change. A test should pin that every constant has an entry in getKeyMap, and that with untouched parameters only COVERAGE is selected.

@@ -35,18 +35,8 @@
    public CreateMappingGraphTracksParameters (final AlgoParameters algoParameters)
    {
       super(algoParameters);
-      // The option key lowercases the constant name and turns underscores into hyphens, so
-      // COVERAGE becomes "coverage". The default is true only for COVERAGE.
       for (MappingStats ms : MappingStats.values())
-         keyMap.put(ms, Keys.newBooleanKey(this, ms.name())
-                               .withOptionKey(ms.name().toLowerCase().replace('_', '-'))
-                               .defaultsTo(ms == MappingStats.COVERAGE)
-                               .labelled(ms.name)
-                               .describedAs("Create " + ms.nameNoCaps + " graph track")
-                               .optional()
-                               .inGroup(graphTrackGroup)
-
-                               .done());
+         keyMap.put(ms, createMappingStatsKey(ms));
       // Created after the loop, so it receives every key from the completed map.
       keys = new KeyContainer();
       keys.addKeys(keyMap.values());
@@ -56,6 +46,20 @@
    public Collection<Key<?>> getKeyObjects ()
    {
       return keys.getKeys();
+   }
+
+   private BooleanKey createMappingStatsKey (final MappingStats ms)
+   {
+      // The option key lowercases the constant name and turns underscores into hyphens, so
+      // COVERAGE becomes "coverage". The default is true only for COVERAGE.
+      return Keys.newBooleanKey(this, ms.name())
+                 .withOptionKey(ms.name().toLowerCase().replace('_', '-'))
+                 .defaultsTo(ms == MappingStats.COVERAGE)
+                 .labelled(ms.name)
+                 .describedAs("Create " + ms.nameNoCaps + " graph track")
+                 .optional()
+                 .inGroup(graphTrackGroup)
+                 .done();
    }
 
    public Map<MappingStats, BooleanKey> getKeyMap ()
